The thermostat dialog opened from the widget handles failure badly. If returning to the schedule fails, the dialog has already closed and nobody is told. If the device cannot be loaded, the save button only closes the dialog. If the widget refresh cannot be started, the dialog shows an error and stops saving, even when the device then loads fine.

The dialog should stay open until a return to schedule has its answer, show a failure, and let the save button try again. Saving should be impossible while loading or sending. A missed widget refresh should not disturb the dialog.

The dialog goes through several steps, but the present code never records which one it is in. Progress, pickers, error text and the save button are each switched by small helpers called from different callbacks. What the user sees is therefore the sum of whichever helpers happened to run, and in some orders that sum is wrong. Three weaknesses follow from it.

The first is the return to schedule. With the RETURN mode, refreshState starts a settings sync and only its success handler calls resumeSchedule. Its onFailure is empty, and the comment above it says that the schedule is not resumed and no error is shown. Meanwhile saveSettings has gone straight on to scheduleRefresh and dismissAndFinish. The user sees the dialog close exactly as it does after a good save, while the thermostat keeps its old mode.

The second is a failed load. showError hides the pickers, shows the error text and gives the save button a new listener that only dismisses. That makes it a second cancel button. A short network drop forces the user back to the widget to open the dialog again, although everything needed for another attempt, the device id and the system key, is still held in the activity.

The third is an ordering fault. When the intent that refreshes the widget is cancelled, sendRefreshIntent also calls showError. That intent has nothing to do with loading the device, whose answer can still arrive afterwards. Then hideProgress and showPickers run and the pickers appear, but nothing in showPickers hides the error text, and the save button still carries the dismissing listener. The user picks 21.5, presses save, and the dialog closes without sending anything.

I want one value that says where the dialog is, and one method that puts the views in line with it. DialogState carries four flags per step: progress, pickers, error text and an enabled save button. showState stores the step and applies all four every time, so no leftover from an earlier step can survive. Swapping listeners is no longer needed, because onSaveClicked looks at the state: it saves in READY and SEND_FAILED, and loads again in LOAD_FAILED.

A smaller repair would be to hide the error text in showPickers, restore the listener there, and fill in the empty onFailure. That mends today's cases but keeps the habit that caused them, and waiting for the sync adds a further step in which the save button must not react. With loading, sending and two kinds of failure, separate toggles become hard to check by reading, whereas the flags can be read side by side.

For the return to schedule, applyRalmefenSettings now returns whether an answer is still awaited. Only RETURN gives true. Holding a temperature, any other mode and a plain time give false, and saveSettings then calls onSettingsSent at once, which schedules the refresh and closes as before. I prefer the boolean to calling onSettingsSent inside each branch, because the analytics event then still follows the apply call and precedes the closing. The path that sends two item requests never sets the flag, so it closes without waiting, as it does now. Reporting its failures would need a callback for those requests, which is a separate matter.

Take a pick of 21.5 with the return mode and a sync that fails. Under the present lines the dialog closes immediately, onFailure does nothing, and no trace of the failure remains. Under the new lines the state becomes SENDING, the save button is disabled and the progress bar runs beside the pickers. When the failure arrives, onReturnFailed moves to SEND_FAILED and the error text takes the pickers' place. The pickers are hidden but not refilled, so pressing save reads 21.5 and the return mode again and repeats the send. If the second sync succeeds, resumeSchedule runs and the dialog closes.

Now take a load that fails once and then works. Today the first failure leaves both buttons closing the dialog. With the new lines the state is LOAD_FAILED, save calls loadDevice again, showState(LOADING) clears the error text and shows progress, and the second answer fills the pickers and leads to READY. A response that cannot be parsed takes the same way, since the JSONException branch logs it and moves to LOAD_FAILED too. Two loads cannot overlap, because the button is disabled in LOADING.

The moment of the widget refresh needs some thought. For the return mode it now happens once the sync has answered, which is better than asking before resumeSchedule has been called. I schedule it after a failed sync as well: the chosen target has probably been handed to the device before the mode is considered, so the widget may be out of date even when the schedule was not resumed. The present code refreshes in that case too, and I do not want to lose that.

The user can still leave while the answer is outstanding. dismissAndFinish sets CLOSED, and showState ignores every later step, so a late failure cannot change what the dialog shows. A late success must still call resumeSchedule, because today the sync finishes its work after the dialog is gone. So I do not test the state in that handler. onSettingsSent then schedules the refresh and dismisses again, which does no harm to a dialog that is already closed. Nor do I add a timeout, as cancel works in every step.

For the views, I keep the pickers INVISIBLE rather than GONE, as showError does today, because the error text probably shares their space in the layout. That is also why SEND_FAILED hides them instead of showing both. The error text itself goes to GONE. The wording of the text and the label of the save button come from resources, and I leave them alone. It still has to be checked that the text reads sensibly after a failed send, and a dedicated retry label could follow later.

The widget's service opens this activity with an explicit intent, and nothing about the class name or the extras changes, so that side needs no work. What does have to move along is the wording: the header says that saving always closes, and the comment in scheduleRefresh says the dialog still closes after a cancelled intent, which is no longer true after a failed return. In sendRefreshIntent the log line stays and only the call to showError goes.

Tests should pin the transitions. A failed sync leaves the dialog open with the error text shown and save enabled, and a second press starts another sync. A successful sync calls resumeSchedule before the dialog closes. A failed load followed by save starts a new load, and a good answer hides the error text. A cancelled refresh intent followed by a good load ends in READY with a save button that really sends. Finally, a sync that succeeds after the user has cancelled must still resume the schedule.

@@ -4,7 +4,10 @@
  * dialog, and loads the device from its HC system to fill the temperature and time pickers. It
  * also asks the service to refresh the widget. Saving sends the chosen values by brand, RALMEFEN
  * through the device object and DANFOS as two item requests. It then requests a delayed widget
- * refresh and closes; every dismissal finishes the activity.
+ * refresh and closes, except that a return to the schedule first waits for the HC system's
+ * answer. DialogState says what the views show and what the save button does at each step, so a
+ * failed load or a failed return to the schedule can be tried again. Every dismissal finishes the
+ * activity.
  */
 package com.ralmefen.backend.widgets.device_widgets.thermostat;
 
@@ -55,6 +58,55 @@
 
 public class WidgetThermostatDialog extends Activity {
 
+	/**
+	 * The steps of the dialog. Each one fixes which views are visible and whether the save button
+	 * can be pressed; the cancel button works in all of them.
+	 */
+	private enum DialogState {
+		/**
+		 * The device is being fetched, so there is nothing to pick or to save yet.
+		 */
+		LOADING(true, false, false, false),
+		/**
+		 * The pickers hold the loaded values and the save button sends them.
+		 */
+		READY(false, true, false, true),
+		/**
+		 * The device could not be fetched or read; the save button fetches it again.
+		 */
+		LOAD_FAILED(false, false, true, true),
+		/**
+		 * A save is under way. The chosen values stay in view, but cannot be sent twice.
+		 */
+		SENDING(true, true, false, false),
+		/**
+		 * The return to the schedule failed; the save button sends the values that the hidden
+		 * pickers still hold.
+		 */
+		SEND_FAILED(false, false, true, true),
+		/**
+		 * The dialog is gone. This step is final, so a late answer cannot lead to another one.
+		 */
+		CLOSED(false, false, false, false);
+
+		private final boolean progressVisible;
+		private final boolean pickersVisible;
+		private final boolean errorVisible;
+		private final boolean saveEnabled;
+
+		DialogState(boolean progressVisible, boolean pickersVisible, boolean errorVisible, boolean saveEnabled) {
+			this.progressVisible = progressVisible;
+			this.pickersVisible = pickersVisible;
+			this.errorVisible = errorVisible;
+			this.saveEnabled = saveEnabled;
+		}
+	}
+
+	/**
+	 * Changed only by showState and dismissAndFinish, so that the views always match it.
+	 */
+	private DialogState state = DialogState.LOADING;
+
 	private Dialog dialog;
 
 	private TextView titleText;
@@ -144,7 +196,8 @@
 	}
 
 	private void loadDevice(int deviceId, String hcSystemKey) {
-		showProgress();
+		// Also clears the error text when this is another attempt after a failed load.
+		showState(DialogState.LOADING);
 		// The device id is sent as its decimal string; for example, 12 becomes "12".
 		ValueRequest command = new ValueRequest(String.valueOf(deviceId));
 		HcCommunicationManager.getInstance().execute(command, ConnectionManager.getInstance().getHcSystem(hcSystemKey), new ResponseCallback() {
@@ -162,8 +215,6 @@
 			}
 
 			public void handleSuccess(String serialized) {
-				// Progress is hidden before parsing, so it also clears on the error branch.
-				hideProgress();
 				try {
 					JSONObject json = new JSONObject(serialized);
 					// fromJson2 builds the device object from the JSON, and the result is kept in
@@ -172,13 +223,12 @@
 					populatePickers(device);
 				} catch (JSONException e) {
 					BaseApplication.logException(e);
-					showError();
+					showState(DialogState.LOAD_FAILED);
 				}
 			}
 
 			public void handleFailure(ApiException exception) {
-				hideProgress();
-				showError();
+				showState(DialogState.LOAD_FAILED);
 			}
 		});
 	}
@@ -192,7 +242,8 @@
 		try {
 			actionPendingIntent.send();
 		} catch (PendingIntent.CanceledException e) {
-			showError();
+			// Only the widget misses a refresh. The dialog loads the device on its own, so its
+			// state is left alone.
 			Logger.logThermostat("error while sending update intent to widget");
 		}
 	}
@@ -211,7 +262,20 @@
 	}
 
 	private void onSaveClicked(View view) {
-		saveSettings();
+		switch (state) {
+			case READY:
+			case SEND_FAILED:
+				// After a failed send the pickers still hold the chosen values, so the same save
+				// is simply repeated.
+				saveSettings();
+				break;
+			case LOAD_FAILED:
+				loadDevice(deviceId, widget.getHcSystemKey());
+				break;
+			default:
+				// The button is disabled in the other states.
+				break;
+		}
 	}
 
 	private void onCancelClicked(View view) {
@@ -219,16 +283,28 @@
 	}
 
 	private void dismissAndFinish() {
+		state = DialogState.CLOSED;
 		dialog.dismiss();
 		finish();
 	}
 
-	private void showProgress() {
-		progressBar.setVisibility(View.VISIBLE);
-	}
-
-	private void hideProgress() {
-		progressBar.setVisibility(View.GONE);
+	/**
+	 * Moves the dialog to the given step and sets every view that depends on it, so nothing is
+	 * left over from the step before. Does nothing once the dialog is closed.
+	 */
+	private void showState(DialogState newState) {
+		if (state == DialogState.CLOSED) {
+			return;
+		}
+		state = newState;
+
+		// Hidden pickers keep their space, so the dialog does not shrink around the error text.
+		int pickerVisibility = newState.pickersVisible ? View.VISIBLE : View.INVISIBLE;
+		temperaturePicker.setVisibility(pickerVisibility);
+		timePicker.setVisibility(pickerVisibility);
+		progressBar.setVisibility(newState.progressVisible ? View.VISIBLE : View.GONE);
+		errorText.setVisibility(newState.errorVisible ? View.VISIBLE : View.GONE);
+		saveButton.setEnabled(newState.saveEnabled);
 	}
 
 	/**
@@ -254,21 +330,7 @@
 		timeData = new Selector(R.string.time, thermostatDevice.getTimeOptions(), thermostatDevice.getTimeIndex());
 		setupPicker(temperaturePicker, temperatureData);
 		setupPicker(timePicker, timeData);
-		showPickers();
-	}
-
-	private void showError() {
-		temperaturePicker.setVisibility(View.INVISIBLE);
-		timePicker.setVisibility(View.INVISIBLE);
-		errorText.setVisibility(View.VISIBLE);
-		// From here on the save button only closes the dialog, so no settings can be sent after a
-		// load or send failure.
-		saveButton.setOnClickListener(view -> onErrorClicked(view));
-
-	}
-
-	private void onErrorClicked(View view) {
-		dismissAndFinish();
+		showState(DialogState.READY);
 	}
 
 	private void saveSettings() {
@@ -285,10 +347,14 @@
 
 		Float temperature = temperatureValueItem.getFloatValue();
 
+		showState(DialogState.SENDING);
+		// True when the outcome is known only after the HC system has answered.
+		boolean answerPending = false;
+
 		// Analytics use the MIAMI category for RALMEFEN and DEVICE for DANFOS.
 		switch (thermostatType) {
 			case RALMEFEN:
-				applyRalmefenSettings(hcSystem, timeValueItem, temperatureValueItem);
+				answerPending = applyRalmefenSettings(hcSystem, timeValueItem, temperatureValueItem);
 				AnalyticsManager.getInstance().trackEventNow(AnalyticsManager.EventCategory.MIAMI, ThermostatActionEvent.SET_DEVICE, ControlOrigin.WIDGET.name());
 				break;
 			case DANFOS:
@@ -298,10 +364,29 @@
 				AnalyticsManager.getInstance().trackEventNow(AnalyticsManager.EventCategory.DEVICE, ThermostatActionEvent.SET_DEVICE, ControlOrigin.WIDGET.name());
 				break;
 		}
-		// Both brands end here: the service is asked for its REFRESH_FOR_30_SECONDS retry, and
-		// then the dialog closes.
+		// With an answer pending, the callback in refreshState ends the save instead.
+		if (!answerPending) {
+			onSettingsSent();
+		}
+	}
+
+	/**
+	 * Every save that went through ends here: the service is asked for its REFRESH_FOR_30_SECONDS
+	 * retry, and then the dialog closes. It may already be closed when a late answer arrives; the
+	 * widget is refreshed all the same.
+	 */
+	private void onSettingsSent() {
 		scheduleRefresh();
 		dismissAndFinish();
+	}
+
+	/**
+	 * The schedule could not be resumed, so the dialog stays open for another attempt. The target
+	 * value was set before the sync began, which is why the widget is refreshed here too.
+	 */
+	private void onReturnFailed() {
+		scheduleRefresh();
+		showState(DialogState.SEND_FAILED);
 	}
 
 	private void setupPicker(BarrelPicker barrelPicker, Selector data) {
@@ -311,12 +396,12 @@
 		barrelPicker.setCurrentItemIndex(data.getSelectedPosition());
 	}
 
-	private void showPickers() {
-		temperaturePicker.setVisibility(View.VISIBLE);
-		timePicker.setVisibility(View.VISIBLE);
-	}
-
-	private void applyRalmefenSettings(HcSystem hcSystem, ModeItem timeValueItem, ValueItem temperatureValueItem) {
+	/**
+	 * Returns true when the save is not over yet, because refreshState still waits for the HC
+	 * system and will report the outcome itself. Returns false when everything has been handed to
+	 * the device object.
+	 */
+	private boolean applyRalmefenSettings(HcSystem hcSystem, ModeItem timeValueItem, ValueItem temperatureValueItem) {
 		final ThermostatDevice2 thermostatDevice = (ThermostatDevice2) device;
 		// The device gets a CommandSender for this HC system before any setter below is called.
 		thermostatDevice.setThermostatApiWrapper(new CommandSender(hcSystem, HcCommunicationManager.getInstance()));
@@ -334,11 +419,12 @@
 					break;
 				case RETURN:
 					refreshState(thermostatDevice);
-					break;
+					return true;
 			}
 		} else {
 			thermostatDevice.setScheduleTemperature(temperatureValueItem.getFloatValue(), timeValueItem.getValueOrZero());
 		}
+		return false;
 	}
 
 	private void refreshState(final ThermostatDevice2 thermostatDevice) {
@@ -354,12 +440,17 @@
 			}
 
 			public void handleSettings(SettingsInfo data) {
+				// Runs even if the user has closed the dialog meanwhile, since the save was
+				// already confirmed.
 				thermostatDevice.resumeSchedule(data.getSoftVersion());
-			}
-
-			// A failed sync is ignored: the schedule is not resumed and no error is shown.
+				onSettingsSent();
+			}
+
+			// Without the soft version the schedule cannot be resumed, so the user is told and
+			// can try again.
 			@Override
 			public void onFailure(Object object) {
+				onReturnFailed();
 			}
 		});
 	}
@@ -378,7 +469,7 @@
 	private void scheduleRefresh() {
 		try {
 			// The service answers REFRESH_FOR_30_SECONDS with scheduleRetry; a cancelled intent is
-			// only logged, and the dialog still closes.
+			// only logged, and the dialog closes or stays open as it would have otherwise.
 			createActionIntent(this, ThermostatWidget.REFRESH_FOR_30_SECONDS).send();
 		} catch (PendingIntent.CanceledException e) {
 			BaseApplication.logException(e);
